When a share through the H5 page is still waiting and the user starts a mini-program share instead, the old 15-second countdown keeps running. It can then show the share error toast for an attempt the user has already left, on top of a share that went out fine. Once a new share has its key, the waiting one should end quietly and count as timed out straight away, unless its callback has arrived. A new request that fails should leave it alone. The success handling also tangles both share routes together; please separate them, keeping texts and the 15 seconds.

The success handler serves two routes with very different lifetimes. A mini-program share is built and sent on the spot. The H5 route loads a page in the activity's web view and adds a 15-second timer to the activity's disposables, so that attempt stays alive long after the handler has returned. What happens to it when the user changes their mind is the question here.

Today the answer depends on which route comes second. The clear on the activity's CompositeDisposable sits inside the else branch, together with the reset of the timeout flag. A second H5 share therefore cancels the first one's timer. A mini-program share never reaches that clear, so a timer left by an earlier H5 share keeps counting while the new share is being sent.

Take shareType 1 first, with its page loading from second 0, then shareType 0 with key "k1" arriving at second 5. Under the present lines the mini-program share goes out at second 5 and the timer is untouched. At second 15 onTimeout runs, and if isWxShareCallBack is still false it sets the timeout flag, hides loading and shows share_error_info. The user reads an error about a share that was in fact sent.

Under the new lines the same key at second 5 first clears the disposables, so nothing is left to fire at second 15. The earlier attempt is marked as timed out at that moment, without a toast, and then the mini-program share is sent. With the order reversed, a mini-program share followed by an H5 share, the page still gets the flag set to false and its own full 15 seconds.

Moving the clear alone is not enough. Today the flag becomes true at second 15 when no callback has come, and the page handling in the activity probably relies on it to ignore a late page. If I only cancelled the timer, the flag would stay false, and a page finishing at second 20 might still try to open its share. So the mini-program route has to put the flag where the timer would have left it, only sooner and silently.

That is the same decision onTimeout already makes: if the callback has arrived, leave things alone, otherwise mark the timeout. I put it in one small method, endPageShare, that returns whether it marked anything. The timer uses the result to decide about hiding loading and showing the toast, and the mini-program branch ignores it. This way the two endings cannot drift apart, and a page share whose callback has already arrived is never marked as timed out by either of them.

One side effect needs owning up to. A mini-program share marks the flag even when no H5 share came before it, because the handler has no direct way to tell whether one is waiting. I accept that, since a mini-program share can already run with the flag true today, namely after an earlier page share has timed out, and the next page share resets it to false before loading. The activity's readers of the flag still deserve a look to confirm that they only concern the page route.

I considered keeping a handle to the timer and disposing only that. The timer belongs to whichever observer started it, and a later share is probably served by a fresh observer, so the handle would have to live in the activity or in something static. Clearing the activity's disposables is how the H5 route already does it, and doing the same for both routes is simpler. The cost is that a mini-program share now also cancels anything else registered there, exactly as an H5 share does today; what else the activity puts in it has to be checked.

The place of the clear matters too. It goes after the key has been found non-empty and before the branch on shareType. If the new request comes back without a key, with an error code or with a request error, no new share has begun, and the page share is still the only live attempt. It should keep its countdown and be allowed to finish or fail on its own terms. So the two error callbacks still only hide loading and show the toast.

The tangle around builder helped hide this gap. The variable starts as null, one branch fills it, and a later check on null decides whether to send or simply return. I would rather have each branch say what it does: the mini-program branch builds its data and passes it to sendShare, while the other calls openSharePage. The null check and the paired returns then have no purpose, and a single return after the branches keeps a successful key away from the error toast.

The rest of the separation keeps behaviour as it is. sendShare attaches the same configuration_list attributes and picks the platform from shareType as before. openSharePage loads the same address with the uniqueKey parameter added, and its timer is still subscribed on the io scheduler, waits on the computation scheduler and delivers on the main thread. The numbers 0 and 15 get names, because the first decides the route and the second is a limit that someone will eventually want to find.

For the error toast, the missing key, the error code and the request error all use the same string from the same resource class, so they can share one method. The timeout takes its string through the plain R import, which is a different class. I leave that line alone, as folding it in would rest on both resources carrying the same text. onTimeout also keeps its name and signature, since GeneralActivity$13$$Lambda$0 is handed this observer and presumably calls back into it.

A test should replace the io, computation and main schedulers with a controllable one and run the sequence above: page share, five seconds, mini-program key, then past second 15, expecting no error toast and the flag true from second 5. It should also check that an unanswered page share on its own still shows the toast at 15 seconds, that a failed second request leaves the first countdown running, and that a page share whose callback has arrived keeps its flag when a mini-program share follows.

@@ -2,8 +2,9 @@
  * Observer for the request that returns a unique key used to share a configuration. With a
  * non-empty key, shareType 0 builds a mini-program share and sends it through NioShareAction. Any
  * other shareType loads the H5 page, with the key added, in the activity's web view and starts a
- * 15-second timer. A missing key, an error code or a request error hides loading and shows the
- * share error toast.
+ * 15-second timer. Either way, a usable key replaces an H5 share that is still waiting, which then
+ * ends without a toast. A missing key, an error code or a request error hides loading and shows
+ * the share error toast.
  */
 package com.nio.integrated.feature.general;
 
@@ -37,6 +38,11 @@
 import java.util.concurrent.TimeUnit;
 
 class GeneralActivity$13 extends BaseObserver<KeyValueResult> {
+    /** The shareType sent as a mini-program share; every other one goes through the H5 page. */
+    private static final int SHARE_TYPE_MINI_PROGRAM = 0;
+    /** Seconds the H5 page has before its share counts as timed out. */
+    private static final long PAGE_SHARE_TIMEOUT_SECONDS = 15;
+
     final GeneralActivity activity;
     final int shareType;
     final String imageUrl;
@@ -63,12 +69,23 @@
      * hides loading and shows the share error toast.
      */
     final void onTimeout(Long aLong) throws Exception {
-        if (!GeneralActivity.isWxShareCallBack(activity)) {
-            GeneralActivity.setIsTimeout(activity, true);
+        if (endPageShare()) {
             activity.hideLoading();
             ToastUtil.showToast(activity, R.string.share_error_info);
 
         }
+    }
+
+    /**
+     * Ends an H5 share by marking it as timed out, unless isWxShareCallBack already reports true.
+     * Returns whether the timeout was marked.
+     */
+    private boolean endPageShare() {
+        if (GeneralActivity.isWxShareCallBack(activity)) {
+            return false;
+        }
+        GeneralActivity.setIsTimeout(activity, true);
+        return true;
     }
 
     /**
@@ -79,48 +96,67 @@
         if (entry != null && entry.getResultData() != null) {
             String uniqueKey = ((KeyValueResult) entry.getResultData()).getKey();
             if (StrUtil.isNotEmpty(uniqueKey)) {
-                BaseShareData builder = null;
-                if (shareType == 0) {
+                // Clearing the activity's disposables cancels the timer of an H5 share that is
+                // still waiting, so it cannot report an error over the share started here.
+                GeneralActivity.getCompositeDisposable(activity).clear();
+                if (shareType == SHARE_TYPE_MINI_PROGRAM) {
+                    // With its timer gone, that H5 share is ended here, without a toast.
+                    endPageShare();
+                    BaseShareData builder;
                     ShareMiniProgram shareMiniProgram = new ShareMiniProgram();
                     // miniProgramType is 0 in PROD and 2 in every other environment. With
                     // uniqueKey "k1" the path becomes modules/love-car/pages/APPshare?uniqueKey=k1
                     // and the share link gets uniqueKey=k1 added.
                     builder = shareMiniProgram.miniProgramType(EnvManager.getENV() != EnvManager$ENV.PROD?2:0)
                             .path(String.format("modules/love-car/pages/APPshare?uniqueKey=%s", uniqueKey)).userName("YOUR_MINI_PROGRAM_ID").image(new NSImage(imageUrl)).title("Acme Auto – 我的" + shareTitle).content(shareContent).url(UrlUtils.addQueryParameter(shareUrl, "uniqueKey", uniqueKey));
+                    sendShare(builder);
                 } else {
-                    Logger.d("onPageStart", "share to wechat moment");
-                    // Clearing the activity's disposables cancels any earlier timer before a new
-                    // one is added, and the timeout flag is reset for this attempt.
-                    GeneralActivity.getCompositeDisposable(activity).clear();
-                    GeneralActivity.setIsTimeout(activity, false);
-                    SensorsDataAutoTrackHelper.loadUrl(GeneralActivity.getOrderConfWebView(activity), UrlUtils.addQueryParameter(h5Url, "uniqueKey", uniqueKey));
-                    // The timer waits on the io scheduler and delivers on the main thread; adding
-                    // it to the activity's disposable lets a later clear cancel it.
-                    GeneralActivity.getCompositeDisposable(activity).add(Observable.timer(15, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new GeneralActivity$13$$Lambda$0(this)));
+                    openSharePage(uniqueKey);
                 }
-                // builder stays null on the web-view path, which returns without a toast. A built
-                // share gets the configuration list as event attributes before it is sent on the
-                // platform chosen from shareType.
-                if(builder != null) {
-                    builder.eventAttributes(new EventAttributes("configuration_list", OrderAndConfUtils.getConfigurationList(configuration)));
-                    new NioShareAction(ShareConfigTransfer.getInstance().NSAction(activity)).platform(Constants.getSharePlatform(shareType)).shareData(builder).share();
-
-                    return;
-                } else return;
+                return;
             }
         }
         // Reached only when the entry, its data or its key is null or empty.
+        showShareError();
+    }
+
+    /**
+     * Loads the H5 page with the key added and starts the timer that ends in onTimeout. The
+     * timeout flag is reset for this attempt.
+     */
+    private void openSharePage(String uniqueKey) {
+        Logger.d("onPageStart", "share to wechat moment");
+        GeneralActivity.setIsTimeout(activity, false);
+        SensorsDataAutoTrackHelper.loadUrl(GeneralActivity.getOrderConfWebView(activity), UrlUtils.addQueryParameter(h5Url, "uniqueKey", uniqueKey));
+        // The timer waits on the io scheduler and delivers on the main thread; adding it to the
+        // activity's disposable lets a later clear cancel it.
+        GeneralActivity.getCompositeDisposable(activity).add(Observable.timer(PAGE_SHARE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new GeneralActivity$13$$Lambda$0(this)));
+    }
+
+    /**
+     * Adds the configuration list as event attributes and sends the share on the platform chosen
+     * from shareType.
+     */
+    private void sendShare(BaseShareData shareData) {
+        shareData.eventAttributes(new EventAttributes("configuration_list", OrderAndConfUtils.getConfigurationList(configuration)));
+        new NioShareAction(ShareConfigTransfer.getInstance().NSAction(activity)).platform(Constants.getSharePlatform(shareType)).shareData(shareData).share();
+    }
+
+    private void showShareError() {
         ToastUtil.showToast(activity, com.nio.integrated.R.string.share_error_info);
     }
 
     @Override
     protected void onCodeError(BaseEntry<KeyValueResult> result) {
         activity.hideLoading();
-        ToastUtil.showToast(activity, com.nio.integrated.R.string.share_error_info);
+        showShareError();
     }
 
     public void onError(BaseException e) {
         activity.hideLoading();
-        ToastUtil.showToast(activity, com.nio.integrated.R.string.share_error_info);
+        showShareError();
     }
 }
